Re-adding a user who already exists on the device wipes the SSO provider name stored for them, because the whole row is replaced. Callers should be able to ask for the stored provider name to be carried over when they add the user again. Callers that do not ask must get today's result, from both Kotlin and Java, so that nothing changes for existing sign-in code.

insertNewUser builds a DeviceUsers from only the organisation and user name, then calls TABLE.insert. A conflicting insert replaces the whole row, so whatever provider name the old row held is lost and ssoProviderName becomes null. The comment in the function already admits this. The loss matters because the token, sync and ArcGIS sign-in code reads the provider through getSsoProviderNameForOrg. After a re-add, that code probably gets null until something stores the provider again.

I want this to be a choice for the caller, not a new default. Resetting the provider may be exactly what a caller wants when the user returns through a different sign-in method, so a keepSsoProvider parameter defaulting to false leaves that behaviour alone. Kotlin default arguments are not available to Java callers, and the program has Java code that uses this class, so I put @JvmOverloads on the function to keep the two-argument form callable there. I could instead let callers pass the provider name in, but then each of them would first have to look up a value that the table already holds.

The existing getter for an organisation is no use for the lookup, because it answers for the last logged-in user. If alice is flagged and bob is being re-added, it would hand alice's provider to bob. I therefore need a lookup by organisation and user name that ignores the flag, and it can stay private because only insertNewUser needs it. The order also matters: the lookup has to run before TABLE.insert, since afterwards the replaced row is gone. updateLastLoggedIn still runs last, as it does now.

Take a stored row for Org1 and bob whose provider is sso-a. Today insertNewUser("Org1", "bob") leaves bob with a null provider, and the same call still does so afterwards. With keepSsoProvider set to true, the lookup returns sso-a, the new object carries it, and the replaced row ends up with sso-a. For a user with no stored row, the lookup finds nothing and returns null, so the inserted row is the same with either value of the parameter.

The lookup compares the user name with COLLATE NOCASE and the organisation name exactly. Adding Bob while bob is stored therefore carries over bob's provider, which seems right for what is in effect the same user. Whether that insert replaces the old row or creates a second one depends on the table key, and I leave that as it is. A test should pin down the reset without the option, the carry-over with it, a null provider for an unknown user, and the case where a different user of the same organisation is the one flagged as last logged in.

@@ -80,11 +80,20 @@
          *
          * @param orgName [String] - Organisation name
          * @param userName [String] - User name
-         */
-        fun insertNewUser(orgName: String, userName: String) {
-            val users = DeviceUsers(orgName, userName)
-            // Because the row is replaced on conflict, re-adding an existing user resets
-            // ssoProviderName to null. The flag goes to 1 only through the update below.
+         * @param keepSsoProvider [Boolean] - true to carry over the SSO provider name already stored
+         * for this user, false to reset it
+         */
+        @JvmOverloads
+        fun insertNewUser(orgName: String, userName: String, keepSsoProvider: Boolean = false) {
+            // Because the row is replaced on conflict, the stored provider must be read before the
+            // insert. Without keepSsoProvider, re-adding an existing user resets ssoProviderName to
+            // null. The flag goes to 1 only through the update below.
+            val storedSsoProvider = if (keepSsoProvider) {
+                getSsoProviderNameForUser(orgName, userName)
+            } else {
+                null
+            }
+            val users = DeviceUsers(orgName, userName, ssoProviderName = storedSsoProvider)
             TABLE.insert(false, users)
             updateLastLoggedIn(orgName, userName)
         }
@@ -143,6 +152,24 @@
             // Only the org's row flagged last logged in is changed. If the flagged user belongs to
             // another organisation, nothing is updated.
             TABLE.updateRows(false, "$ORGANISATION_NAME = ? AND $LAST_LOGGED_IN = 1", whereArg, record)
+        }
+
+        /**
+         * Retrieves SSO provider name stored for the given user, whether or not that user is the
+         * last logged-in one
+         *
+         * @param orgName [String] - Organisation name
+         * @param userName [String] - User name
+         * @return [String?] -  SSO Provider name, null when no row matches or none is stored
+         */
+        private fun getSsoProviderNameForUser(orgName: String, userName: String): String? {
+            val whereArg = arrayOf(orgName, userName)
+            val users = TABLE.findSingle(
+                false,
+                "$ORGANISATION_NAME = ? AND $USER_NAME = ?  COLLATE NOCASE",
+                whereArg
+            )
+            return users?.ssoProviderName
         }
 
         /**
